The choice of screen for each subscriptions start destination is buried in a private method of the host activity that also performs the navigation, so it cannot be checked without a running activity. That method also does not guarantee on every compiler version that a destination with no screen is rejected at build time. The router setup beside it claims a laziness it does not have, and spells out the same qualifier twice. Make the destination choice checkable on its own and complete by construction, and make the setup say what really happens. Every existing launch must open the same screen as today.

Today handleStartParams does two jobs in one when: it decides which SubscriptionsPath belongs to startParams.destination, and it calls coordinator.navigate in each of the three branches. The decision is the part that can be wrong, because somebody can pair a destination with the wrong path or forget to pass the promo code on. It has no return value and sits in a private method of an activity, so the only way to observe it is to start the activity and watch what the coordinator receives.

The when is also used as a statement. For a sealed type, older Kotlin compilers accept a statement with a missing branch, at most with a warning, and only newer ones treat it as an error. The comment above it says it covers every destination, but on an older compiler that is a promise and not a rule. A forgotten branch would then mean that handleStartParams returns without navigating at all. When the same when produces a value, exhaustiveness is required whatever the compiler version. I infer from the is checks and from that comment that Destination is sealed, which the expression form needs, so the first build has to confirm it.

I therefore move the decision into an internal extension function on Destination, toSubscriptionsPath, which returns a SubscriptionsPath. handleStartParams shrinks to one coordinator.navigate call on its result. The method keeps its name and its parameter, so whatever passes it as a function reference still works. The file's opening comment says that handleStartParams maps each destination itself, which stops being true, so that sentence has to change too.

The function could live in the companion object next to newIntent, but calling it there would load the activity class, and a plain unit test has no reason to do that. It could also be a member of Destination, but then the navigation parameters would have to know about SubscriptionsPath and PromoCodeSubscriptionStartParams, which are the host's concern. A top-level function in the same file keeps the mapping beside its only user and free of any activity instance. I make it internal so that tests in the module can reach it while it stays out of any public surface.

The router setup has a similar gap between what it says and what it does. routerScreenPlugin is declared by lazy, yet the plugins initializer puts it into listOf immediately, so the delegate is forced while the activity is being constructed. The delay that matters comes from the two lambdas, which call get only when the plugin invokes them. I build the RouterScreenPlugin directly inside the plugins list and keep both lambdas. Construction happens at the same moment as before, and the Koin lookups remain just as deferred.

The other way to resolve that contradiction is to make the laziness real, with a getter or a lazy delegate on plugins. I decide against it because it would move the creation of the plugin to the first read by the base class, and a getter would return a new list on every read. That would be a change in behaviour in exchange for avoiding one small allocation that holds two lambdas.

The coordinator and the dispatcher must be looked up under the same qualifier, or the plugin and the activity would be asking Koin for different definitions. At present TypeQualifier(SubscriptionsPath::class) is written out in both places, and only a comment says that they match. I give it one private top-level value that both lookups use. It is initialized before the activity's own properties need it, and a qualifier describes only a type, so several activity instances can share it safely.

Two inputs show that the outcome holds. With Destination.Settings, the present code takes the second branch and calls coordinator.navigate(SubscriptionsPath.Settings); the new code gets SubscriptionsPath.Settings from toSubscriptionsPath and passes it to the same call. With a PromocodeSubscription whose promoCode is "SPRING", both versions navigate once to SubscriptionsPath.PromoCode holding PromoCodeSubscriptionStartParams("SPRING"). The app's starter launches the host with Destination.Main, and that still leads to SubscriptionsPath.Main. newIntent keeps its signature and its body, so neither that starter nor the feature router has to change.

A test should call toSubscriptionsPath directly for all three destinations. Main and Settings should give their own paths, and PromocodeSubscription should give a PromoCode path that carries the same code it was given. If PromoCodeSubscriptionStartParams has no value equality, the test has to compare the code inside it, which still has to be checked. The exhaustiveness needs no test, because a destination without a branch no longer compiles. The plugin wiring deserves one manual launch, to confirm that the dispatcher and the coordinator still meet under the shared qualifier.

@@ -2,8 +2,8 @@
  * Hosts the subscriptions feature: it builds the feature's Koin module, wires a router plugin, and
  * turns start params into coordinator navigation. Callers launch it through newIntent, which
  * attaches the params to the intent. On first creation onFirstCreate reads them, and onNewIntent
- * reads any params on later intents. Both paths end in handleStartParams, which maps each
- * destination to a SubscriptionsPath.
+ * reads any params on later intents. Both paths end in handleStartParams, which navigates to the
+ * SubscriptionsPath that toSubscriptionsPath gives for the destination.
  */
 package ru.belnolor.account_subscriptions.ui
 
@@ -26,6 +26,11 @@
 import ru.belnolor.core.navigation.withStartParams
 import ru.belnolor.belnolor_core.ui.DeliHostActivity
 
+/**
+ * The one qualifier under which both the coordinator and the plugin's dispatcher are looked up.
+ */
+private val subscriptionsPathQualifier = TypeQualifier(SubscriptionsPath::class)
+
 internal class SubscriptionsHostActivity : DeliHostActivity() {
 
     /**
@@ -36,18 +41,17 @@
      * Resolved lazily and qualified by the SubscriptionsPath type, the same qualifier the plugin
      * uses for its dispatcher.
      */
-    private val coordinator: Coordinator<SubscriptionsPath> by inject(TypeQualifier(SubscriptionsPath::class))
+    private val coordinator: Coordinator<SubscriptionsPath> by inject(subscriptionsPathQualifier)
     /**
-     * The plugin gets lambdas, not instances, so the dispatcher and router are looked up only when
-     * the plugin calls them; lazy creation happens when plugins reads this property.
+     * The plugin is created together with the activity. It gets lambdas, not instances, so the
+     * dispatcher and router are looked up only when the plugin calls them.
      */
-    private val routerScreenPlugin: RouterScreenPlugin<SubscriptionsPath> by lazy {
+    override val plugins: List<RouterScreenPlugin<SubscriptionsPath>> = listOf(
         RouterScreenPlugin(
-            { get<PathDispatcher<SubscriptionsPath>>(TypeQualifier(SubscriptionsPath::class)) },
+            { get<PathDispatcher<SubscriptionsPath>>(subscriptionsPathQualifier) },
             { get<SubscriptionsRouter>() },
-        )
-    }
-    override val plugins: List<RouterScreenPlugin<SubscriptionsPath>> = listOf(routerScreenPlugin)
+        ),
+    )
 
     override fun onFirstCreate() {
         super.onFirstCreate()
@@ -62,16 +66,7 @@
     }
 
     private fun handleStartParams(startParams: AccountSubscriptionsStartParams) {
-        // The when covers every destination; only PromocodeSubscription carries data, its promo
-        // code wrapped in PromoCodeSubscriptionStartParams.
-        when (val destination = startParams.destination) {
-            is AccountSubscriptionsStartParams.Destination.Main ->
-                coordinator.navigate(SubscriptionsPath.Main)
-            is AccountSubscriptionsStartParams.Destination.Settings ->
-                coordinator.navigate(SubscriptionsPath.Settings)
-            is AccountSubscriptionsStartParams.Destination.PromocodeSubscription ->
-                coordinator.navigate(SubscriptionsPath.PromoCode(PromoCodeSubscriptionStartParams(destination.promoCode)))
-        }
+        coordinator.navigate(startParams.destination.toSubscriptionsPath())
     }
 
     companion object {
@@ -82,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Gives the path to open for a start destination. It lives outside the activity so that it can be
+ * called without one. The when is an expression, so a destination without a branch does not compile.
+ */
+internal fun AccountSubscriptionsStartParams.Destination.toSubscriptionsPath(): SubscriptionsPath =
+    when (this) {
+        is AccountSubscriptionsStartParams.Destination.Main -> SubscriptionsPath.Main
+        is AccountSubscriptionsStartParams.Destination.Settings -> SubscriptionsPath.Settings
+        // Only PromocodeSubscription carries data, its promo code.
+        is AccountSubscriptionsStartParams.Destination.PromocodeSubscription ->
+            SubscriptionsPath.PromoCode(PromoCodeSubscriptionStartParams(promoCode))
+    }
